The CRL structure parser checks the version number less strictly than its own grammar comment says it should. That comment says the version, when present, must be v2. Today any INTEGER in that position is accepted:

- A value of 0, 2 or -5 is stored and reported by getVersion as if it were valid.
- A huge value such as 2^32+1 is silently narrowed to an int and comes out as v2.

CRLs that omit the version but still carry CRL or entry extensions are also accepted. Those extensions exist only in v2 CRLs. Such malformed input should be rejected with the usual "bad Sequence" error so callers never work with a misread version.

The constructor reads the optional version by checking whether the first element is a DERInteger. If it is, the constructor stores getValue().intValue() into the version field and moves on. There is no check on the value itself. The grammar in the class comment states "if present, MUST be v2", and the field comment says the stored value is 1 for v2 and 0 when absent. The parser enforces neither rule. Whatever integer appears is trusted, and getVersion hands it straight to CertificateList, which passes it on to its own callers.

There are two separate problems in that one line. The obvious one is that values other than 1 are simply accepted. The subtler one is that intValue() keeps only the low 32 bits of the integer. An encoded version of 4294967297, which is 2^32+1, becomes the int 1. The present code would therefore record a v2 CRL from a value that is plainly not v2. Any range check applied after the narrowing would be fooled in the same way, so the comparison has to happen on the full value.

To avoid the narrowing, I compare against BigInteger.ONE using equals on the object returned by getValue(). The existing intValue() call implies that getValue() returns a BigInteger, as DERInteger's value does in this ASN.1 layer. Calling BigInteger.ONE.equals(...) works whatever the declared type is, and it is exact. If the comparison fails, I throw IllegalArgumentException("bad Sequence"), the same error the rest of the constructor uses. If it passes, I set version to 1 directly rather than narrowing anything. I need one import, java.math.BigInteger, from the standard library.

I considered only tightening the existing line, for example checking intValue() == 1. That keeps the wrap-around hole open, so I rejected it. I also considered clamping unknown versions to 0. That would silently turn a malformed structure into a v1 CRL, which contradicts the grammar comment, so rejecting is the right behaviour.

The second half of the rule concerns extensions. In a v1 CRL the version field is absent and neither crlExtensions nor crlEntryExtensions are defined. Today, when the version is absent, the constructor still accepts a [0] tagged extensions block. It also accepts revoked entries whose three-element sequences carry extensions, and reports the CRL as version 0 with extensions present. That combination cannot be encoded correctly. X509CRL reads getExtensions() from both the list and its entries and makes decisions about delta CRLs and hold instructions from them. Rejecting the combination at parse time keeps it from reasoning about a structure that claims to be v1 yet behaves as v2.

CRLEntry cannot do that check itself, because its constructor sees only its own sequence and not the outer version. The check therefore belongs in TBSCertList:

- After the loop that builds revokedCertificates, if version is still 0, I walk the array and throw when any entry's getExtensions() is non-null.
- In the tagged-object branch, after the existing tag class and tag number check, I throw when version is 0 before calling X509Extensions.getInstance.

This keeps the order of validation intact, since the structural tag check still comes first. The error text also stays the same. I update the constructor's javadoc so it describes the version rule and the extensions rule, and the field comment so it says no other value is accepted.

Some examples show the change. An encoded version of 4294967297 today yields version 1 and getVersion() returns 1; afterwards construction throws "bad Sequence". An encoded version of 2 today yields getVersion() == 2; afterwards it throws. A sequence with no version, an AlgorithmIdentifier, a name, thisUpdate and a [0] extensions block parses today with version 0 and non-null getExtensions(); afterwards it throws. A normal v2 CRL with INTEGER 1, entries with extensions and a [0] block parses exactly as before, with getVersion() == 1. A plain v1 CRL without any extensions also parses as before, with version 0.

Edge cases to keep in mind:

- An explicitly encoded version of 0 is now rejected. DER forbids encoding a default value, and the grammar only allows v2 when the field is present, so that follows from the comment.
- An empty revoked list with no version stays accepted, because the loop finds nothing to object to.
- The version check runs before the length check for the required fields. A bad version is therefore reported even on an otherwise short sequence, with the same exception type as before.

Callers that pass well-formed CRLs see no difference. CertificateList still gets the same issuer, dates, entries and version, and X509CRL still gets the same extensions. Only malformed inputs that used to be accepted are now refused.

A test should pin down each case:

- INTEGER 1 is accepted, and INTEGER 0, 2 and 2^32+1 are rejected.
- A CRL without a version but with a [0] block is rejected.
- A CRL without a version whose single entry has three elements is rejected.
- The same two structures with INTEGER 1 prepended parse, with getVersion() returning 1 and the extensions available.

@@ -1,4 +1,6 @@
 package net.belrerix.asn1.x509;
+
+import java.math.BigInteger;
 
 import net.belrerix.asn1.ASN1Sequence;
 import net.belrerix.asn1.ASN1TaggedObject;
@@ -91,7 +93,7 @@
     private ASN1Sequence seq;
 
     /**
-     * The encoded value: 1 for v2, 0 when absent (v1).
+     * The encoded value: 1 for v2, 0 when absent (v1). No other value is accepted.
      */
     int version = 0;
 
@@ -111,12 +113,20 @@
      * The fields are read in order, each optional one recognised by its type: an INTEGER version
      * first, a time after thisUpdate, a sequence of entries, then an explicit context-specific
      * [0] holding the extensions.
+     * <p>
+     * A version, when present, must encode v2 (the value 1). Both the [0] CRL extensions and
+     * extensions on individual entries are only defined for v2, so they are rejected when the
+     * version is absent.
      */
     public TBSCertList(ASN1Sequence seq) {
         int pos = 0;
 
         if (pos < seq.size() && seq.getObjectAt(pos) instanceof DERInteger) {
-            version = ((DERInteger) seq.getObjectAt(pos)).getValue().intValue();
+            // compare the full value: narrowing to an int first would let large values wrap to 1
+            if (!BigInteger.ONE.equals(((DERInteger) seq.getObjectAt(pos)).getValue())) {
+                throw new IllegalArgumentException("bad Sequence");
+            }
+            version = 1;
             pos++;
         }
 
@@ -166,6 +176,14 @@
                     throw new IllegalArgumentException("bad Sequence");
                 }
             }
+            if (version == 0) {
+                // entry extensions are only defined for v2 CRLs
+                for (int i = 0; i < revokedCertificates.length; i++) {
+                    if (revokedCertificates[i].getExtensions() != null) {
+                        throw new IllegalArgumentException("bad Sequence");
+                    }
+                }
+            }
             pos++;
         }
 
@@ -174,6 +192,10 @@
             if (tagObj.getTagClass() != DERTags.TAGGED || tagObj.getTagNo() != 0) {
                 throw new IllegalArgumentException("bad Sequence");
             }
+            if (version == 0) {
+                // CRL extensions are only defined for v2 CRLs
+                throw new IllegalArgumentException("bad Sequence");
+            }
             crlExtensions = X509Extensions.getInstance(tagObj, true);
             pos++;
         }
